When the location picker selects a location that has no item in the suggestions carousel, the failure is silent. Every item is unmarked and the carousel scrolls to the first suggestion, as if that were the answer. The selection is then forgotten, so it stays unmarked even if the next list of suggestions contains it. The deferred scroll can also aim at a position that no longer exists once the list has been replaced. A selection without an item should leave the carousel where it is and take effect when a matching suggestion appears, unless it has been cleared or superseded. Scrolls should always fit the current list.

The weak point is what happens when `setSuggestionSelected` receives a location that the carousel does not hold. The predicate compares each item's `data` with `selectedSuggestion`. If none is equal, every item ends up unselected. Nothing checks for that outcome, and the method goes straight on to the scroll.

The scroll then hides the failure. `scrollCarouselToSelectedLocation` looks for the first item with `isSelected`, gets -1, and turns it into 0. That fallback is reasonable after `clearSuggestionSelection`, where returning to the start is intended. For a selection that found nothing it is misleading, because an unrelated first suggestion slides into view.

Take a carousel holding Paris, Rome and Oslo at positions 0, 1 and 2, and a call that selects Lima. Today no item matches, `indexOfFirst` returns -1, the position becomes 0, and the carousel scrolls to Paris. If a list with Lima at position 1 arrives afterwards, `showLocationSuggestions` only hands it to the adapter and makes the view visible. Unless that list already marks Lima itself, it stays unmarked. With the new behaviour the first call unmarks the items, scrolls nowhere and keeps Lima in `unmatchedSelection`. The later list then causes Lima to be marked and the carousel to scroll to position 1.

The same gap covers ordering. If a location is selected before any suggestions have been shown, `items.orEmpty()` is empty and the result is again a request for position 0, this time in a carousel without items. Keeping the unmatched location handles this case without a special branch, since an empty list is simply a list in which nothing matches.

The second problem is timing. The position is worked out before `runDelayed` and used inside it, so the list can change in between. Suppose Oslo is selected at position 2 and, before the delayed block runs, the list is replaced by one holding a single unselected item. The block still asks for position 2, although only position 0 exists. If I look the target up inside the block, it sees one item and no selection, and asks for 0. With an empty list it asks for nothing.

I considered throwing an exception, or returning a success flag from `setSuggestionSelected`. An exception is wrong, because a location that is missing from a short list of suggestions is an ordinary situation and not a programming mistake. A flag would mean changing the signature of an overridden method and would push the retry onto every caller. The layout already receives both the selection and the lists, so it is the natural place to join them. The layout is also used as a child view that is looked up by id in a larger location view, and that use needs no change because the constructor and the method signatures stay as they are.

Simply skipping the scroll when nothing matches would be a smaller fix, but it would only remove the misleading movement. The requested selection would still be lost when the right suggestion arrives a moment later. Remembering every selection for good goes too far the other way, because the layout would then override the selection state that later lists carry. So I keep only a selection that failed to match, and I forget it once it has been applied.

That leaves the question of who wins when a new list arrives. If any item in `viewContent` is already selected, the list brings its own choice, and I treat that as newer and drop the waiting location. Otherwise I pass the waiting location through `setSuggestionSelected` again. That method either marks the item and resets the field to null, or finds nothing and stores the location once more. Reusing it keeps a single rule for what counts as a match.

Clearing has to drop the waiting location as well. Otherwise a user could clear the location and see it come back with the next list. I reset `unmatchedSelection` at the start of `clearSuggestionSelection`, and the scroll to position 0 that follows there remains, provided the carousel has items. A newer call to `setSuggestionSelected` overwrites the field in every case, with null on a match and with the new location otherwise.

Resolving the scroll target late has one trap. If Rome is selected and then Lima, which has no item, the block queued for Rome may still run. By then nothing is marked, and a plain fallback would take the carousel to Paris after all. `findScrollTarget` therefore returns null while `unmatchedSelection` is set, before it considers any fallback. The comment saying that the position is worked out early stops being true, so it has to give way to one that explains the late lookup, and the description at the top of the class needs the same correction.

Two assumptions need checking. The retry runs directly after `setItems`, so it relies on the adapter exposing the new items immediately. That is probably so, because the present code already reads `items` right after `setSelected`. If the adapter applied lists asynchronously, the retry would have to wait for that. The match also depends on how `PostLocation` defines equality. I leave the comparison as it is, so a location that counts as equal today still does.

Tests should pin down the outcomes and not the helper methods. Selecting an absent location leaves no item marked and requests no scroll, and a following list that contains it marks it and scrolls to its position. Clearing in between prevents that, and so does a list that arrives with its own selected item. A selection that matches at once still scrolls to its item. Finally, replacing the list before the delayed block runs must produce either a position inside the new list or no scroll at all.

@@ -3,8 +3,10 @@
  * button, and relays their events to an outside listener. Item events from the adapter and
  * clear-button clicks both go through onViewEvent, which forwards them to the delegate set with
  * setViewEventDelegate. Events raised before that call reach nobody. Each selection change is
- * applied through a predicate on the adapter and is then followed by a deferred scroll to the
- * first selected item.
+ * applied through a predicate on the adapter and is then followed by a deferred scroll, whose
+ * target is worked out when the scroll runs. A selected location that has no item in the carousel
+ * scrolls nowhere. It is kept and tried again with each new list of suggestions, until it is
+ * found, cleared or superseded by another selection.
  */
 package com.gartatro.android.app.features.posting_new.posting_ui.ui.location_picker.suggestions.ui
 
@@ -34,6 +36,13 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr), LocationSuggestionsCarouselView, ViewEventDelegate {
 
     private var actualViewEventDelegate: ViewEventDelegate? = null
+
+    /**
+     * The latest selected location, if it matched none of the items in the carousel. It waits here
+     * for a list of suggestions that contains it, and is null whenever the latest selection was
+     * applied or cleared.
+     */
+    private var unmatchedSelection: PostLocation? = null
 
     /**
      * Inflates the carousel layout with this view as its parent, so the bound carousel and button
@@ -81,29 +90,65 @@
     override fun showLocationSuggestions(viewContent: List<FlexGridItem>) {
         carouselAdapter.setItems(viewContent)
         visible()
+        // A location selected earlier may have its item only in this list.
+        retryUnmatchedSelection(viewContent)
     }
 
     override fun setSuggestionSelected(selectedSuggestion: PostLocation) {
         carouselAdapter.setSelected {
             (it as? LocationSuggestionItem)?.data == selectedSuggestion
         }
+        // Without a matching item nothing is marked now, so the location is kept for the next list.
+        // A match resets the field, which also drops any older location that was still waiting.
+        unmatchedSelection = selectedSuggestion.takeIf { findSelectedPosition() == null }
         scrollCarouselToSelectedLocation()
     }
 
     override fun clearSuggestionSelection() {
+        // A cleared location must not come back with the next list of suggestions.
+        unmatchedSelection = null
+
         // A predicate that always returns false unmarks every item, so the scroll that follows
         // goes to position 0.
         carouselAdapter.setSelected { false }
         scrollCarouselToSelectedLocation()
     }
 
+    /**
+     * Tries the selection that found no item earlier against the suggestions that were just shown.
+     * A list that arrives with a selected item of its own is taken as the newer choice, so the
+     * waiting selection is dropped in that case.
+     */
+    private fun retryUnmatchedSelection(viewContent: List<FlexGridItem>) {
+        val location = unmatchedSelection ?: return
+        if (viewContent.any { it.isSelected }) {
+            unmatchedSelection = null
+        } else {
+            setSuggestionSelected(location)
+        }
+    }
+
+    private fun findSelectedPosition(): Int? =
+        carouselAdapter.items.orEmpty().indexOfFirst { it.isSelected }.takeIf { it >= 0 }
+
+    /**
+     * Returns the position the carousel should move to, or null when it should stay where it is.
+     */
+    private fun findScrollTarget(): Int? = when {
+        // The selected location has no item, and showing the first one instead would mislead.
+        unmatchedSelection != null -> null
+        carouselAdapter.items.isNullOrEmpty() -> null
+        // Falls back to the first item when nothing is selected
+        else -> findSelectedPosition() ?: 0
+    }
+
     private fun scrollCarouselToSelectedLocation() {
-        // Falls back to the first item when nothing is selected
-        val selectedItemPosition =
-            carouselAdapter.items.orEmpty().indexOfFirst { it.isSelected }.takeIf { it >= 0 } ?: 0
-        // The position is worked out now, and only the scroll is handed to runDelayed.
         runDelayed {
-            binding.carousel.smartSmoothScrollToPosition(selectedItemPosition)
+            // The target is looked up only now, because the items or the selection may have changed
+            // since the scroll was requested.
+            findScrollTarget()?.let { position ->
+                binding.carousel.smartSmoothScrollToPosition(position)
+            }
         }
     }
 
